The custom snackbar accepts visuals that carry an action label and a dismiss flag, but it draws neither of them. A message that offers the user something to do shows no button, and one that asks to be dismissible shows no way to close it. Screens need to be able to offer both controls, styled like the rest of the snackbar, with a close control that accessibility services can announce. Existing callers that only pass visuals and a modifier must keep the snackbar they have today. The sample preview should show both controls.

IciSnackbarCustom takes a SnackBarVisualsCustom and a modifier, and its own KDoc admits that only iconResId, title and message are read from the visuals. The preview builds visuals with actionLabel set to "sq" and withDismissAction set to false, and the comment above it says that neither value changes what is drawn. So the data type can ask for a button and a close control, and the composable silently ignores the request.

The cause is twofold. The call to the Material Snackbar passes only a modifier, a shape and a container colour, so its action and dismissAction slots stay at their null defaults. More fundamentally, the function has no parameter through which a tap could reach the caller. Reading the label alone would not help, because a button that does nothing is worse than no button. The need is therefore for both halves: the visuals decide what is wanted, and the caller supplies what happens.

I add onAction and onDismiss after modifier, both nullable and both defaulting to null, so a call with visuals and a modifier compiles as it does now. I considered taking the Material snackbar data object instead, since it can perform the action and dismiss itself. That would change the parameter that callers pass today and would tie the component to a host, while the preview draws it with nothing but visuals. Plain callbacks are lighter, and a host can probably forward to its data object in one lambda each.

Each control appears only when both sides agree. The button needs a label that is neither null nor blank and a non-null onAction; the cross needs withDismissAction to be true and a non-null onDismiss. The tempting alternative is to draw the button whenever a label exists, but existing callers may already fill in actionLabel, precisely because it has been harmless to do so. They would suddenly show a dead button. Requiring the callback means that the new controls are strictly opt-in.

Take the visuals the preview uses now: actionLabel "sq", withDismissAction false, no callbacks. Under the present code Snackbar receives no action and no dismissAction. Under the new code onAction is null, so the action slot is null, and the flag is false, so the dismiss slot is null too. Those are the values Material uses by default, so the result is the same snackbar. Pass onAction with the same visuals and the action slot becomes a text button reading "sq", while the dismiss slot stays null.

Now take a label of three spaces with withDismissAction true and both callbacks supplied. Today nothing extra is drawn. Afterwards the blank label yields no action button, since an empty-looking tap target would only confuse people, and the cross is drawn because its flag and its callback are both present. The two decisions are independent of each other, so a snackbar may have either control, both or none.

I use the slots Material already provides instead of putting the buttons inside the content lambda. The slots let Snackbar reserve room for the controls beside the content, so the title and message get the remaining width and wrap within it. Building a row of my own would mean repeating that layout work. A long action label will squeeze the message on a narrow screen; I leave the choice of placing the action on its own line for later, because nothing in the visuals expresses it.

For appearance, both controls use token_text_invert and the sBold style from getIciTypography(). The content lambda already takes its foreground from the same colour token, so the controls match the text against the brand background. The action button also passes that colour to ButtonDefaults.textButtonColors, because the default content colour of a text button comes from the Material scheme and not from these tokens. I keep the two buttons in small private composables, so that the main function only decides whether each one is present.

The cross is a multiplication sign drawn as text inside an IconButton. A vector drawable would be the obvious choice, and the design module may well hold a suitable one, but that still has to be checked and I do not want to depend on a resource name I have guessed. The icons artifact would be a new dependency for a single glyph. The multiplication sign belongs to the basic Latin supplement, so practically any font has it, and it takes the typography style directly. IconButton supplies a proper touch target around it.

Read aloud, that glyph would be meaningless, so its semantics are replaced with a description. That description needs a localised default, because an optional one left at null would give an unlabelled or misleading button. I default dismissDescription to the platform's own cancel string, which Android already translates, and leave it as a parameter so that a screen can say something more precise. Clearing the semantics of the text alone is enough: the button around it merges its descendants and keeps its click action.

A few comments become false and have to move with the code. The KDoc must state the conditions for each control in place of the claim that only three fields are read. The preview comment must stop saying that the two values have no effect. I also make the sample set withDismissAction to true and pass two empty callbacks, so anyone looking at the preview sees the complete component. That is a visible difference in the sample itself, and an intended one.

A Compose test should pin down the combinations. With label "sq" and no callbacks, no node with that text exists; with onAction supplied, a click on it calls the callback exactly once. A blank label with onAction shows no button. The cross should be found by its description only when the flag is true and onDismiss is given, and a click should call onDismiss and not onAction. One more case should pass a custom description and find the control by it.

@@ -2,7 +2,8 @@
  * Draws a Material 3 Snackbar from a SnackBarVisualsCustom, with an icon and a bold title on one
  * row and the message in a second line below it. The shape, colors, sizes and spacing come from
  * color and dimension resources, and the text styles come from MaterialTheme.getIciTypography().
- * The preview function wraps one sample snackbar in IciTheme.
+ * An action button and a dismiss cross are added when the visuals ask for them and the caller
+ * passes the matching callback. The preview function wraps one sample snackbar in IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.core.snackbar
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,27 +31,51 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
 /**
- * Only iconResId, title and message are read from the visuals. The caller's modifier gets an extra
- * two_units of padding around the snackbar.
+ * The icon, title and message are always drawn. The action button needs both a non-blank
+ * actionLabel and [onAction]; the dismiss cross needs both withDismissAction and [onDismiss].
+ * [dismissDescription] is what accessibility services read for the cross. The caller's modifier
+ * gets an extra two_units of padding around the snackbar.
  */
 @Composable
 fun IciSnackbarCustom(
     visuals: SnackBarVisualsCustom,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissDescription: String = stringResource(android.R.string.cancel)
 ) {
     val customShape: CornerBasedShape =
         RoundedCornerShape(dimensionResource(R.dimen.one_unit))
 
     val bgColor: Color = colorResource(R.color.token_bg_brand_primary)
 
+    val actionLabel: String? = visuals.actionLabel
+    val actionButton: (@Composable () -> Unit)? =
+        if (onAction != null && !actionLabel.isNullOrBlank()) {
+            { IciSnackbarActionButton(label = actionLabel, onClick = onAction) }
+        } else {
+            null
+        }
+    val dismissButton: (@Composable () -> Unit)? =
+        if (onDismiss != null && visuals.withDismissAction) {
+            { IciSnackbarDismissButton(description = dismissDescription, onClick = onDismiss) }
+        } else {
+            null
+        }
+
     Snackbar(
         modifier = modifier.padding(dimensionResource(R.dimen.two_units)),
+        action = actionButton,
+        dismissAction = dismissButton,
         shape = customShape,
         containerColor = bgColor
     ) {
@@ -98,19 +126,56 @@
 }
 
 @Composable
+private fun IciSnackbarActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val fgColor: Color = colorResource(R.color.token_text_invert)
+
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = fgColor)
+    ) {
+        Text(
+            text = label,
+            color = fgColor,
+            style = MaterialTheme.getIciTypography().sBold
+        )
+    }
+}
+
+@Composable
+private fun IciSnackbarDismissButton(
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // The cross is a plain character, so its semantics are replaced by the description.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = colorResource(R.color.token_text_invert),
+            style = MaterialTheme.getIciTypography().sBold
+        )
+    }
+}
+
+@Composable
 fun IciSnackBarCustomPreview() {
     IciTheme {
-        // The actionLabel and withDismissAction passed here do not change what IciSnackbarCustom
-        // draws.
+        // The callbacks do nothing here. They are passed so that the action button and the dismiss
+        // cross are drawn.
         IciSnackbarCustom(
             visuals = SnackBarVisualsCustom(
                 iconResId = R.drawable.ic_base_success,
                 title = "title",
                 message = "body of snackbar and refixyt to the next line inzesrg",
                 actionLabel = "sq",
-                withDismissAction = false,
+                withDismissAction = true,
                 duration = SnackbarDuration.Short
-            )
+            ),
+            onAction = {},
+            onDismiss = {}
         )
     }
 }
